The pending-write test for the camera OSD only covers one write replaced by one later write. Nothing checks a longer run of writes made before any is sent, or that the surviving write is not told it was cancelled. Please cover that case: each replaced write hears CANCEL exactly once, its text never reaches the camera, and the last one gets through.

The existing case waits until the camera receives 第二条, then asserts that the results collected for the replaced write equal a list holding one CANCEL, and that 第一条 is absent from what the camera received. That pins down a single replacement. It says nothing about a write that replaces another and is then replaced itself, and it asserts nothing about what the surviving write is told. A till can probably change its text several times in quick succession, so a run of writes is worth a case of its own.

The gap is easy to show with a hypothetical mistake. Suppose the manager kept the callback of the first write and, on a third write, called that one again instead of the second's. With two writes the first list is still [CANCEL], so the present assertions pass. With three writes the first list becomes [CANCEL, CANCEL] and the second stays empty, so the first equality check in the new case fails. With correct behaviour the lists are [CANCEL] and [CANCEL], 第三条 arrives, and neither earlier text appears at the camera.

I add a separate case and do not stretch the existing one to three writes. The two-write case is the simplest statement of the rule, and a failure there reads more clearly if it stays small. The new case makes all three writes back to back and only then calls waitFor, so the first two should both still be pending when they are replaced. That rests on sending being driven from the main looper, which is probably so, and the new case depends on it.

For the surviving write I assert only that its results do not contain CANCEL. Demanding a particular success value, or exactly one callback, would be stronger, but waitFor returns as soon as the camera has the text, and the manager may well report its result a little later. An empty list at that moment is legitimate; a CANCEL is not. For the replaced writes I keep the strict equality against a one-element list, because that catches both a missing callback and a repeated one.

The check that a text is absent is now needed three times across the two cases, so it moves into a small helper beside waitFor. The present line calls camera.received() twice, once for the failure message and once for the check, so the message could show a different state from the one that was tested if a body arrives in between. The helper takes one string and uses it for both. The condition itself is unchanged: if 第一条 is anywhere in the received bodies, the assertion fails, and the existing case keeps that check through the helper. Like the present line, it judges only what has arrived by the time it runs, after the surviving text has been seen.

@@ -82,7 +82,33 @@
             waitFor(camera, "第二条");
             // Exactly one callback reaches the replaced write, and it is CANCEL.
             assertEquals(Arrays.asList(OsdResult.CANCEL), first);
-            assertFalse(camera.received().toString(), camera.received().toString().contains("第一条"));
+            assertNotReceived(camera, "第一条");
+        }
+    }
+
+    /** In a run of pending writes each replaced one is told CANCEL once, the last one never. */
+    @Test
+    public void onlyLastOfSeveralPendingWritesIsSent() throws Exception {
+        try (OsdCamera camera = new OsdCamera()) {
+            backend.store().shop(BackendRule.SHOP_ID).cash_ip = camera.address();
+            OsdManager.setEmpty();
+            backend.login();
+            waitFor(camera, "osd_watermark_capability");
+
+            List<OsdResult> first = new ArrayList<>();
+            List<OsdResult> second = new ArrayList<>();
+            List<OsdResult> third = new ArrayList<>();
+            // The second write replaces the first and is itself replaced before the looper is idled.
+            OsdManager.get().setContent("第一条", false, first::add);
+            OsdManager.get().setContent("第二条", false, second::add);
+            OsdManager.get().setContent("第三条", false, third::add);
+            waitFor(camera, "第三条");
+            assertEquals(Arrays.asList(OsdResult.CANCEL), first);
+            assertEquals(Arrays.asList(OsdResult.CANCEL), second);
+            // The last write's own result may still be on its way, but it must not be CANCEL.
+            assertFalse(third.toString(), third.contains(OsdResult.CANCEL));
+            assertNotReceived(camera, "第一条");
+            assertNotReceived(camera, "第二条");
         }
     }
 
@@ -99,4 +125,10 @@
         }
         throw new AssertionError("camera got no " + key + ": " + camera.received());
     }
+
+    private static void assertNotReceived(OsdCamera camera, String key) {
+        // Read once, so that the message shows the same bodies that were checked.
+        String got = camera.received().toString();
+        assertFalse(got, got.contains(key));
+    }
 }
